On the annual recap page, stopAnim = true is meant to put the page in its finished state, but it does so only partly. If the flag turns true while the page is still revealing, the ranking image still takes a full fade of 800 ms, and text that is already fading in is not finished either. If the flag is true from the start, the first composition is still empty. Whenever stopAnim is true, the whole recap should be fully visible at once. The normal staggered reveal must keep its present timing, and clearing the flag must not hide or replay anything.

The documentation of PersonalTimeLinePageFive promises that stopAnim = true makes the page appear in its finished state instead of revealing step by step. The present code keeps that promise only in part. It treats stopAnim as an event that sets some state a little later, and it lets only one of the two fades know about it.

Today a LaunchedEffect keyed on stopAnim sets animDuration to 0 and then sets isVisible and isRankVisible to true. The outer AnimatedVisibility builds its tween from animDuration. The inner one, around the ranking image, has durationMillis = 800 written into it and never reads animDuration. So when the outer block is already composed and the image is still waiting, turning stopAnim on merely starts the image's fade early.

The outer fade has a weakness of its own. Setting animDuration to 0 helps only if isVisible has not turned true yet. If the outer fade is already running, its visible value does not change, and as far as I know Compose does not restart a running enter animation because a new spec is passed in. The text would therefore go on fading with the 800 ms tween it started with.

Take stopAnim turning true 300 ms after the first composition, with a recap present. Under the present lines isVisible became true at about 200 ms, so the outer fade runs until roughly 1000 ms. The image's flag turns true at about 300 ms, and its own fade runs until roughly 1100 ms. The caller asked for a finished page at 300 ms and gets a partly transparent one for most of another second.

There is a smaller gap when stopAnim is true from the very beginning. Both flags start as false, and the effect runs only after the first composition has been applied. That first composition therefore holds an empty outer Box, and the recap arrives one recomposition later. The image probably does not fade in this case, because the inner AnimatedVisibility is first composed with its flag already true. Still, anything that looks at the first frame finds nothing there.

The smallest repair would be to read animDuration in the inner tween too. I reject it because it covers only an image that has not started to fade. It would leave a running outer fade or a running image fade alone, and it would leave the first composition empty. The finished state has to follow from the parameter itself, not from a duration that is picked up when a fade begins.

So I put the decision in one private composable, PageFiveFadeIn, which takes visible, stopAnim and content. When stopAnim is true it calls content directly, with no AnimatedVisibility around it and without consulting visible. When stopAnim is false it wraps content in the same fadeIn that both places use now: 800 ms with LinearOutSlowInEasing. Both the outer block and the ranking image go through it, so they cannot drift apart again.

With the same input of stopAnim turning true at 300 ms, the recomposition that sees the new value leaves the AnimatedVisibility branch in both places. The text and the image are then composed without any fade layer, so they are fully opaque at that point. With stopAnim true from the start, the very first composition already contains the recap, provided that annualRecap has data to show.

The flags still matter after stopAnim has been true. If a caller sets it back to false, PageFiveFadeIn returns to its AnimatedVisibility branch, and that branch needs visible to be true or the content would disappear. The effect therefore still sets both flags when stopAnim is true. An AnimatedVisibility that is first composed with visible = true shows its content without an enter animation, so nothing replays.

The staggered reveal needs care, because its real timing is not what a quick reading of the effect suggests. The effect is keyed on showAnim, which is derived from isVisible, so the effect restarts itself as soon as it sets isVisible at 200 ms. The new run waits 200 ms, sets the flag again, and waits 200 ms more. The image therefore starts at about 600 ms, not at 400 ms.

I fold the two effects into one that is keyed on stopAnim alone. Its normal path waits 200 ms, sets isVisible, waits 400 ms and sets isRankVisible. With stopAnim left at false, the block still starts to fade at about 200 ms and the image at about 600 ms, as today, but the code now says so directly. When stopAnim turns true, the key change cancels whichever delay is pending, and the new run sets both flags.

Each wait is guarded by its own flag, so a run that starts after stopAnim has been true finds both flags set and does nothing. With the effect reshaped this way, showAnim and animDuration have no reader left, and the import of mutableIntStateOf goes with them. The comments that describe two effects, a zero duration and an image fade independent of stopAnim would become false, so I rewrite them too.

One side effect of branching is that switching stopAnim during the reveal discards the composed content and builds it again in the other branch. The content of this page is driven by annualRecap and drawable resources, so I expect no visible loss. Any remembered state inside AutoSizeText would start over, which probably means that it measures its text once more. I accept that in exchange for a state that no running animation can hold back. The layout should not move either, since the image remains the only child of its 260 dp column, which centres its children horizontally.

A test should drive the Compose clock by hand. With stopAnim false, it should find no recap text before 200 ms, find the text after that, and see the image only after about 600 ms. With stopAnim true from the start, text and image should exist without the clock being advanced past the first frame. The most important case switches stopAnim on at 300 ms and checks that the image is fully opaque in the next frame, which probably needs a pixel check because a node that is still fading also exists. A last case sets stopAnim back to false and checks that everything stays visible.

@@ -1,9 +1,9 @@
 /*
  * Shows a user's annual recap as a block that fades in after a short wait. The block holds a
  * percentage ranking sentence, a ranking image that fades in a little later, a caption for that
- * image and a row of three yearly totals. Two coroutine effects drive two visibility flags. One
- * staggers the reveal with delays; the other, when stopAnim is true, sets both flags at once and
- * cuts the outer fade to zero duration. Only padding is drawn unless annualRecap is non-null and
+ * image and a row of three yearly totals. One coroutine effect drives two visibility flags: it
+ * staggers the reveal with delays, or sets both flags at once when stopAnim is true. In that case
+ * both fades are skipped as well. Only padding is drawn unless annualRecap is non-null and
  * its hasAnnualRecap is true, and every shown value comes from annualRecap.annualRecap or from the
  * pair returned by getPRvalueAndImage.
  */
@@ -25,7 +25,6 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -55,9 +54,39 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Fades content in over 800 ms once visible turns true. While stopAnim is true, content is
+ * composed directly, whatever visible says, so neither a pending nor a running fade holds it back.
+ */
+@Composable
+private fun PageFiveFadeIn(
+    visible: Boolean,
+    stopAnim: Boolean,
+    content: @Composable () -> Unit
+) {
+    if (stopAnim) {
+        content()
+    } else {
+        // After stopAnim goes back to false, this is composed anew with visible already true.
+        // AnimatedVisibility plays no enter animation for its first state, so nothing replays.
+        AnimatedVisibility(
+            visible = visible,
+            enter = fadeIn(
+                animationSpec = tween(
+                    durationMillis = 800,
+                    easing = LinearOutSlowInEasing
+                )
+            )
+        ) {
+            content()
+        }
+    }
+}
+
+/**
  * valueTextColor colours only the ranking span inside the second sentence. With the default null
  * annualRecap, the faded-in box stays empty apart from its top padding. Passing stopAnim = true
- * makes the page appear in its finished state instead of revealing step by step.
+ * makes the page appear in its finished state instead of revealing step by step, also when the
+ * reveal has already begun.
  */
 @Composable
 fun PersonalTimeLinePageFive(
@@ -65,57 +94,43 @@
     annualRecap: ResponseAnnualRecap? = null,
     stopAnim: Boolean = false
 ) {
-    // Controls the outer AnimatedVisibility, so none of the recap content is composed until it
-    // turns true.
+    // Controls the outer fade. Unless stopAnim is true, none of the recap content is composed
+    // until this turns true.
     val isVisible = remember { mutableStateOf(false) }
     // Controls only the ranking image. It is set after isVisible, so the image appears after the
     // surrounding text.
     val isRankVisible = remember { mutableStateOf(false) }
-    // Only the outer fade reads this duration. It stays 800 ms unless the stopAnim effect sets it
-    // to 0, which makes the outer block appear without a visible fade.
-    val animDuration = remember { mutableIntStateOf(800) }
-
-    // Used as the effect key, so a change in either isVisible or stopAnim cancels the running
-    // reveal coroutine and starts a new one.
-    val showAnim = isVisible.value && !stopAnim
-
-    // Trace with stopAnim false: after 200 ms isVisible becomes true, which flips showAnim to true
-    // and restarts this effect, cancelling the run still in its second delay. The new run waits
-    // 200 ms, sets isVisible again, waits 200 ms more and only then shows the rank image, so the
-    // image appears roughly 600 ms after first composition.
-    LaunchedEffect(showAnim) {
-        delay(200)
-        isVisible.value = true
-        if (isVisible.value) {
-            delay(200)
-            isRankVisible.value = true
-        }
-    }
-
-    // Keyed on stopAnim so it reacts whenever the caller toggles it. Setting animDuration before
-    // the flags means the outer fade runs with 0 ms when it becomes visible here. Setting stopAnim
-    // back to false does not undo these values.
+
+    // Keyed on stopAnim, so turning it on cancels a reveal that is still waiting in a delay.
+    // With stopAnim false, the block starts to fade in 200 ms after first composition and the rank
+    // image 400 ms after that.
     LaunchedEffect(stopAnim) {
         if (stopAnim) {
-            animDuration.intValue = 0
+            // PageFiveFadeIn already shows everything while stopAnim is true. The flags are set
+            // so that the content stays visible if stopAnim goes back to false.
             isVisible.value = true
             isRankVisible.value = true
+        } else {
+            // A flag that is already set needs no further wait.
+            if (!isVisible.value) {
+                delay(200)
+                isVisible.value = true
+            }
+            if (!isRankVisible.value) {
+                delay(400)
+                isRankVisible.value = true
+            }
         }
     }
 
     Box(modifier = Modifier
         .fillMaxWidth()
         .wrapContentHeight()) {
-        // Wraps everything below, so the padding and all recap content fade in together using the
-        // current animDuration.
-        AnimatedVisibility(
+        // Wraps everything below, so the padding and all recap content fade in together, or are
+        // shown together at once when stopAnim is true.
+        PageFiveFadeIn(
             visible = isVisible.value,
-            enter = fadeIn(
-                animationSpec = tween(
-                    durationMillis = animDuration.intValue,
-                    easing = LinearOutSlowInEasing
-                )
-            )
+            stopAnim = stopAnim
         ) {
             Box(modifier = Modifier
                 .fillMaxWidth()
@@ -186,17 +201,12 @@
                                     .height(260.dp),
                                 horizontalAlignment = Alignment.CenterHorizontally
                             ) {
-                                // This fade is hard-coded to 800 ms and does not read
-                                // animDuration, so stopAnim only decides when it starts, not how
-                                // long it takes.
-                                AnimatedVisibility(
+                                // The image has its own fade, which starts once isRankVisible is
+                                // set. With stopAnim true it is shown at once, like the rest of
+                                // the block.
+                                PageFiveFadeIn(
                                     visible = isRankVisible.value,
-                                    enter = fadeIn(
-                                        animationSpec = tween(
-                                            durationMillis = 800,
-                                            easing = LinearOutSlowInEasing
-                                        )
-                                    )
+                                    stopAnim = stopAnim
                                 ) {
                                     // The image comes from pRanking.second.first. An empty
                                     // contentDescription gives screen readers no text for it.
